The screen works out the day of the year once, when it is opened. If it stays open past midnight, or the user goes to the home screen and comes back a day later, it still shows yesterday's number and highlights yesterday's row. A highlight that claims to be today but isn't is worse than none.

The day number and the highlighted row should follow the device's date, both while the screen is showing and when the user returns to it. A changed clock or time zone should count too. If the day is the same, nothing should visibly happen.

Everything this screen says about today is decided in onCreate. It formats the current date with the "DDD" pattern, puts the result into Date_Year, and reads that text back as an integer to choose the row that gets bac_datengm. Nothing after that looks at the clock again, so the answer is only as fresh as the activity instance.

That matters because the instance can live for a long time. The Btb_Home listener starts TOP without calling finish, so this activity stays underneath on the back stack and comes back exactly as it was left. Sending the app to the background and reopening it the next morning usually has the same effect, as does simply leaving the screen on over midnight. In each case the number and the highlight agree with each other and are both wrong.

Take an activity created on day 60. Date_Year reads "060" and the row for day 60 is highlighted. If the user comes back on day 61, the present code still shows "060" with the same row, because onCreate doesn't run again. With the new code, onStart formats the date, gets "061", sees that it differs from the remembered "060" and recreates the activity. The fresh onCreate then writes "061" and marks the row for day 61. The end of the range works the same way: an instance made on day 66 and revisited on day 67 ends up with "067" and no highlighted row, since the rows stand for days 54 to 66 only.

The less obvious part is taking the old highlight away. Marking a row overwrites its background, and the row's own default lives in the layout. Updating in place would mean saving each default before marking and putting it back later, and a background drawable that carries padding can change the row's padding as well, so that would need restoring too. Calling recreate avoids all of it: the layout is inflated again, every row starts from its default, and the existing marking code runs unchanged. The cost is a rebuild of the screen at most once per date change, which is cheap here, because what onCreate displays comes from the date rather than from anything the user typed.

Two moments need covering. Returning to the screen is handled in onStart, which runs both after TOP is closed and after the app comes back from the background. Staying on the screen needs a signal, so a receiver listens for ACTION_DATE_CHANGED while the activity is started. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because a manual clock change or a flight across time zones can also move the day, and the date broadcast alone isn't something I want to rely on for those. All three lead to the same comparison, so an hour's adjustment within one day does nothing.

The receiver is registered in onStart and unregistered in onStop, so it never outlives the visible period and a stopped activity isn't rebuilt in the background. In onStart the registration comes before the check. The other order would leave a small gap in which the date could turn over unheard. Any change that happens while the activity is stopped is picked up by the next onStart.

For the comparison I remember the formatted day in a field instead of reading Date_Year back. The field records what this instance was built for and doesn't depend on what a view may restore from saved state. It also rules out a loop: the new instance stores the current day in onCreate, so its own onStart finds the two equal and leaves it alone. The formatter is created on each call, which means it uses the default time zone of that moment. A formatter kept in a field would hold on to the old zone and miss exactly the case the time zone broadcast is there for.

On first opening, the behaviour stays as it is: onCreate stores the day, shows it, and the parse that follows still reads the view's text after it has been assigned. onStart then compares two equal strings. The one exception is midnight falling between those two callbacks, where the screen is rebuilt once and comes out right.

A test should start the activity on day 60, stop it, move the clock to day 61 and start it again, expecting "061" with only the row for day 61 highlighted. A second should send the date broadcast while the activity is started. A third should change the time without changing the day and expect the same instance to remain. Going from day 66 to 67 is worth pinning down too, because there the highlight has to disappear rather than move.

@@ -2,11 +2,16 @@
  * Marks today's row among thirteen rows that stand for days 54 to 66 of the year. onCreate formats
  * today's day of year, writes it into the Date_Year text view and reads that text back as an
  * integer. Only the row matching that day gets the bac_datengm background, and on any other day
- * every row keeps its layout default. The Btb_Home view opens TOP.
+ * every row keeps its layout default. When the device's day changes, the activity is recreated,
+ * either at once while it is started or on its next start, so the text and the row follow the
+ * date. The Btb_Home view opens TOP.
  */
 package com.dallarex.naif.Class1_Shta
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.widget.LinearLayout
@@ -17,16 +22,23 @@
 import java.util.Date
 
 class N7 : AppCompatActivity() {
+    // The formatted day this instance was built for, set in onCreate.
+    private var shownDay = ""
+
+    // Hears the date, clock and time zone changes that arrive while the activity is started.
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            followDate()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.n7)
 
         //////DATE////
-        val sdf = SimpleDateFormat("DDD")
-        // The "DDD" pattern gives the day of year zero-padded to three digits, such as "054",
-        // which toInt below reads as 54.
-        val date = sdf.format(Date())
-        findViewById<TextView>(R.id.Date_Year).text = date
+        shownDay = formatToday()
+        findViewById<TextView>(R.id.Date_Year).text = shownDay
 
         // The value is parsed from the view's text, so the assignment just above must run first;
         // the result lies in 1..366.
@@ -83,4 +95,33 @@
         }
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the check, so a change that lands between the two is still heard.
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dateReceiver, filter)
+        followDate()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
+    // Recreating inflates the layout again, which gives the old row its default background back.
+    private fun followDate() {
+        if (formatToday() != shownDay) {
+            recreate()
+        }
+    }
+
+    // The "DDD" pattern gives the day of year zero-padded to three digits, such as "054", which
+    // toInt in onCreate reads as 54. A new formatter each time picks up the current time zone.
+    private fun formatToday(): String {
+        return SimpleDateFormat("DDD").format(Date())
+    }
 }
